The account-locked action checks that the activity handed to invoke is not null, but then builds the dialog and does the navigation on the activity captured at construction. If the activity that runIfAlive vouches for is not that captured instance, the alert goes to a possibly destroyed screen and OK finishes the wrong one. The dialog, its text and the return to login should all use the activity passed to invoke.

Today showLockedDialog receives the activity that invoke was called with, runs Intrinsics.checkNotNullParameter on it, and then never uses it. The RoundedAlertDialogBuilder is created with the `activity` field, the message comes from `activity.getString`, and the OK lambda passes that same field on to onOkClicked. So the activity that showLockedDialog checks is the one it ignores. The class comment even states this as the intended behaviour, but it contradicts the point of handing the action to AsyncKt.runIfAlive. That helper probably passes invoke the activity it has just confirmed is still alive.

The cause is simply that the constructor's capture wins over the argument. The instance is built in MFAActivity with `MFAActivity.this` and then given to runIfAlive, so the two references are usually the same object. They can differ when the action outlives the activity that created it, for example after a configuration change. Then runIfAlive hands over the live activity while the field still points at the old one. Building a dialog on a destroyed activity fails when the window is attached. Even when it does not fail, OK would call setResult, startActivity and finish on the stale screen and leave the live MFA screen in place.

I considered updating the field from invoke, but it is final and may be read elsewhere in the package. Rewriting it would also hide the problem instead of fixing it. The cleaner fix follows what the method signature already suggests: showLockedDialog already takes the activity as a parameter, and onOkClicked already takes one too. I will build the dialog with `it`, read the message string through `it`, and pass `it` into onOkClicked from the button lambda. `it` is a method parameter that is never reassigned, so the lambda can capture it. The field and the constructor stay, so `new AccountLockedAction(MFAActivity.this)` compiles and behaves as before. The class comment currently says the opposite of the new behaviour, so I will rewrite it to say the argument passed to invoke drives the dialog and the navigation.

Take two examples. If invoke is called with the same activity that was captured, the dialog, message, result, intent and finish go to that activity both before and after, so nothing changes. If the action was created for activity A and invoke is called with a recreated activity B, the present lines try to show the dialog on A. If that works at all, OK finishes A and leaves B on screen. The new lines show the dialog on B, and OK sets RESULT_OK on B, starts LoginActivity from B with CLEAR_TOP and NEW_TASK, and finishes B.

Nothing else needs to move. The flags, the result code, the non-cancelable setting and the "OK" label stay exactly as they are. A test should build the action with one activity and invoke it with another, then assert that the dialog's context and the finished activity are the invoked one. A second case should confirm that the ordinary path, with the same activity for both, still returns to login.

@@ -20,8 +20,10 @@
 import kotlin.Unit;
 
 /**
- * Kotlin function object of arity one. The activity it was built with, not the argument passed to
- * invoke, is the one the dialog and the navigation use.
+ * Kotlin function object of arity one. The argument passed to invoke, which is the activity that
+ * runIfAlive has just found alive, is the one the dialog and the navigation use. The activity it
+ * was built with is only kept as the activity the action was created for, since it may no longer
+ * be the one on screen by the time invoke runs.
  */
 final class AccountLockedAction extends Lambda implements Function1 {
     final MFAActivity activity;
@@ -40,16 +42,18 @@
         activity.finish();
     }
 
-    /** Shows the account locked dialog. */
+    /** Shows the account locked dialog on the activity handed to invoke. */
     private void showLockedDialog(MFAActivity it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // The dialog, its message and the OK handling all use the activity handed to invoke, so a
+        // stale activity captured at construction is never used to show a window or finish.
         // The dialog cannot be cancelled, so Back or a tap outside leaves it open and OK is the
         // only way out.
-        final RoundedAlertDialogBuilder builder = (new RoundedAlertDialogBuilder(activity, com.oconeestatebankga.rdc.R.style.AlertDialogTheme))
+        final RoundedAlertDialogBuilder builder = (new RoundedAlertDialogBuilder(it, com.oconeestatebankga.rdc.R.style.AlertDialogTheme))
                 .setCancelable(false)
-                .setMessage(activity.getString(com.oconeestatebankga.rdc.R.string.account_locked_message))
+                .setMessage(it.getString(com.oconeestatebankga.rdc.R.string.account_locked_message))
                 .setPositiveButton("OK", (dialog, which) -> {
-                    onOkClicked(activity, dialog, which);
+                    onOkClicked(it, dialog, which);
                 });
         Dialog alertDialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "MaterialAlertDialogBuild\u2026                .create()");
